The session reporter holds a login countdown that shows the floating assistant when it finishes. It can be cancelled, both directly and when first-time init starts, but nothing can ever start it. So the assistant can never be shown after a delay through this path, and those cancel calls never have anything to cancel.

Wanted:
- A way to start the delayed reveal with a given delay.
- Starting again replaces any countdown that is already running.
- A non-positive delay shows the assistant at once.
- A way to ask whether a reveal is still pending.
- A countdown that is cancelled or has finished no longer counts as pending.

The countdown field is a static `LoginCountdown`, which is a `CountDownTimer`. Its `onFinish` calls `UwanSdk.getInstance().setAssistantVisible(true)`. Two places touch the field. `cancelCountdown` cancels it and sets it to null. `startFirstInit` cancels it but leaves the reference in place. Nothing assigns the field, so it is always null. The SDK entry point calls `cancelCountdown`, and that call is a no-op today. The timer class exists only to be cancelled, and the delayed reveal of the assistant that it describes cannot happen.

The gap is a missing start. I will add a public `startCountdown(long delayMillis)` that takes the delay from the caller. The right delay depends on the game's login flow, so it belongs to the caller and not to a constant here.

The method first calls `cancelCountdown()`. A second start therefore replaces the first one instead of leaving two timers racing to show the assistant. The caller gets one reveal at the most recent deadline.

For a delay of zero or less, the method calls `setAssistantVisible(true)` directly and returns without building a timer. A `CountDownTimer` with a non-positive duration would call `onFinish` straight from `start` anyway. Going through it would still build a timer and leave a short-lived reference behind, so the direct path is simpler.

The tick interval is a private constant of one second. `onTick` does nothing, so the interval only sets how often the timer wakes up.

I am also adding `isCountdownRunning()`, which returns whether the field is non-null. For that answer to be honest, the field has to be cleared in every case where the timer stops:
- `cancelCountdown` already clears it.
- `startFirstInit` currently cancels but keeps the stale reference, which would make the query report a pending reveal that will never come. I will have it call `cancelCountdown()` instead. Its effect on the timer stays the same, and the reference is dropped as well.
- When the timer finishes on its own, `onFinish` clears the field. It does so only if `countdown == this`, so a finish of an older timer cannot wipe out a newer one. The clear happens before the assistant is shown, so code reacting to visibility already sees no countdown pending.

I considered the smaller option of only fixing the stale reference in `startFirstInit`. On its own that changes nothing observable, because the field is never set. The real gap is the missing start, and the other changes exist only so that start and query behave consistently.

`CountDownTimer` posts its callbacks through a handler bound to the looper of the thread that constructs it. `startCountdown` should therefore probably be called from the main thread. I am saying this in the method's doc comment rather than forcing a switch to the main looper here, since the file has no handler plumbing of its own. Because the static field is read and written from whichever thread calls these methods and from the looper thread in `onFinish`, callers are expected to stay on the main thread for all of them. Apart from `startFirstInit`, the network methods in this class do not touch the field, so the heartbeat running on the timer thread and the init, notice and player threads are unaffected.

Examples:
- Today, a call to `cancelCountdown()` does nothing and the assistant is never shown by this class.
- `startCountdown(3000)` stores a timer and starts it. `isCountdownRunning()` returns true. About three seconds later `onFinish` clears the field, the assistant becomes visible, and the query returns false.
- `startCountdown(0)` shows the assistant immediately and leaves the query false.
- `startCountdown(5000)` followed by `cancelCountdown()` never shows the assistant, and the query returns false.
- `startCountdown(5000)` followed by `startFirstInit()` also leaves the query false. Before this change, that sequence could not even arise.

A test should pin down four things:
- A second start replaces the first, so only one reveal happens.
- A non-positive delay shows the assistant synchronously.
- The pending query turns false after cancel, after `startFirstInit`, and after a natural finish.
- The finish of a replaced timer does not clear its successor's reference.

The header comment and the field's doc comment currently describe the old lifecycle, so I will correct both to say who starts and clears the timer.

@@ -3,7 +3,8 @@
  * player reports each run on a new thread, while the online heartbeat runs inline on the caller's
  * thread. reportOnline posts a signed request with cached user, server and role fields plus device
  * ids and, on a true status, sets the float controller's news flag from data.news. A static
- * LoginCountdown makes the assistant visible when it finishes.
+ * LoginCountdown, started by startCountdown, makes the assistant visible when it finishes and
+ * clears itself first.
  */
 package com.calvora.sdk.net;
 
@@ -27,8 +28,11 @@
 
 public class SessionReporter {
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Cancelled and cleared by cancelCountdown; startFirstInit cancels it but keeps the reference.
+     * Set by startCountdown; cancelled and cleared by cancelCountdown and startFirstInit, and
+     * cleared when it finishes.
      */
     private static LoginCountdown countdown;
 
@@ -39,15 +43,32 @@
         }
     }
 
+    /**
+     * Shows the assistant after delayMillis. A countdown that is already running is cancelled and
+     * replaced, and a delay of zero or less shows the assistant at once. The timer posts to the
+     * looper of the calling thread, so call this from the main thread.
+     */
+    public static void startCountdown(long delayMillis) {
+        cancelCountdown();
+        if (delayMillis <= 0) {
+            UwanSdk.getInstance().setAssistantVisible(true);
+            return;
+        }
+        countdown = new LoginCountdown(delayMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdown.start();
+    }
+
+    public static boolean isCountdownRunning() {
+        return countdown != null;
+    }
+
     public static void startFirstInit() {
         // first_init_1 is written by FirstInitTask only after its post returns, so a second call
         // before then can start another init thread.
         if (!ConfigPrefs.getBoolean("first_init_1", false)) {
             new Thread(new FirstInitTask()).start();
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        cancelCountdown();
     }
 
     public static void startLaunchTask() {
@@ -106,7 +127,11 @@
 
         @Override
         public void onFinish() {
-            // Finishing the countdown shows the assistant; ticks do nothing.
+            // Finishing the countdown clears the static reference if this is still the current
+            // countdown, then shows the assistant; ticks do nothing.
+            if (countdown == this) {
+                countdown = null;
+            }
             UwanSdk.getInstance().setAssistantVisible(true);
         }
 
